Pressing Back on the advance invoice form closes it at once, so one stray press throws away everything entered but not yet submitted. Once the form is on screen, Back should first ask the user to confirm leaving. Cancelling should keep the form as it is, and confirming should leave as today. While the form is still loading, Back should keep leaving immediately.

The activity has no Back handling of its own, so a press goes straight to the inherited behaviour, which probably just finishes the screen. For a page that only displays data that is fine, but this one is a form whose contents reach the server only through the submit button. Anything entered and not submitted is lost on one accidental press, with no chance to change one's mind.

I want the question asked only when there is a form to lose. requestFormInfo starts loadDetail and hands it an AdvInvoiceNewCallback, and that callback is what puts currentFragment into the fragment container. So currentFragment.isAdded() separates the two states without a new flag to maintain. The submit button's visibility is another possible signal, since the callback also makes the button visible, but that depends on how the layout starts out, while attachment is exactly the condition I mean. I am not trying to detect whether any field has changed: that would need knowledge of the fragment's inputs that belongs in the fragment, so an untouched form asks as well.

Two cases show the difference. If Back is pressed while the detail is still loading, isAdded() is false; today the press goes to the inherited handling, and it still does afterwards. If Back is pressed with the form attached, isAdded() is true; today the screen goes away immediately, whereas now a dialog appears with the form's title and the message "未提交的内容将会丢失,确定要离开吗?". Cancel has no listener, so it only closes the dialog. OK calls the superclass onBackPressed, not finish(), so a confirmed exit takes the same route as an unprompted one, including anything the base class does there. A second Back press while the dialog is open dismisses it, which counts as staying, and that is the safe reading of a repeated press.

The dialog gets its own small listener object. The activity already has an onClick(View) for the submit button, and having it also implement the dialog's listener interface would put two unrelated onClick methods side by side. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so the only new wording is the message itself. Only two platform imports are needed, and the callback and the listeners that work with this activity keep using it as they do now.

A test should pin down four things: Back before attachment leaves with no dialog, Back after attachment shows the dialog and does not finish the activity, Cancel keeps the activity open, and OK leaves. Two points still have to be checked elsewhere. A successful submit should close the screen through finish() and not by simulating Back, otherwise it would raise the question too. A back arrow in the title bar, if the base class provides one, probably has its own path and would be covered only if it goes through onBackPressed.

@@ -8,7 +8,9 @@
  */
 package com.jalverix.quarolor.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,35 @@
         presenter.loadDetail(this, formId, employeeInfo, new AdvInvoiceNewCallback(this));
     }
 
+    /**
+     * Asks before leaving once the form is on screen, because leaving drops whatever has been
+     * entered but not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        // AdvInvoiceNewCallback attaches the fragment, so until then there is no input to lose.
+        if (currentFragment.isAdded()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.oa_advance_invoice_title)
+                .setMessage("未提交的内容将会丢失,确定要离开吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unprompted Back press.
+                        AdvInvoiceNewActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
